The clean-up part of the download cache preference page gives unreliable feedback. After a purge, the size shown is read back from the same purgeable-files object that did the purging. It is never recomputed from the agent. If the purge reports a problem, the page shows only "unknown", the reason is lost and the button stays disabled. A failed or stale size check is never retried while the dialog is open.

The page should show the size that actually remains after a purge. It should tell the user why a check or a purge failed, and check again when the page is shown again.

Today the page finds the purgeable files once, inside createFieldEditors. It runs a progress task that calls the agent's determinePurgeableFiles and fills the one-element purgeableFile holder. It then passes the returned status to determinePurgeableFiles, which sets the size label and the clean-up button. The selection listener on the button calls purgeFiles on the object already in the holder. It then calls determinePurgeableFiles again with the purge's status, so the displayed size comes from getTotalSize on that same object.

That design mixes two questions. The purge's status says whether deleting worked. The label is supposed to say how much is left. Feeding the purge status into the method that decides the label has two consequences.

First, if the purge reports anything other than OK, the label switches to the unknown text and the button is disabled. This happens even though files are probably still on disk and the user would want to try again or know why it failed. The status message is never shown anywhere.

Second, if the purge succeeds, the number shown is whatever the old object reports. Whether that reflects the deletion depends on the object updating its own total, which the page has no reason to rely on.

Two examples show the difference. Suppose the first determination is OK and reports 1048576 bytes, and the purge then returns OK. Today the label shows whatever getTotalSize returns on that object afterwards. If the object does not reset its total, that is probably still the formatted 1048576 bytes, and the button is enabled again. With the change, the page asks the agent afresh. A fully cleaned cache then reports 0, which is formatted as bytes and disables the button, as the existing rule in determinePurgeableFiles already does for a size that is not positive.

Now suppose the purge returns an error status. Today the label becomes the unknown text, the button is disabled and the message is lost. With the change, the remaining size is determined again and shown normally. The error's message is set as the page's error message, so the user learns what went wrong. If some files remain, the button is enabled for another attempt.

The cure I want is structural. The determination runs in one place, a private method that clears the holder, runs the agent's determinePurgeableFiles under the progress runner and hands the status to determinePurgeableFiles. Clearing the holder first matters. Without it, a failed second determination would leave the previous object in the slot. determinePurgeableFiles already refuses to show a size unless the status is OK, so the label would be right, but the slot would hold something misleading. createFieldEditors calls this method where the inline block stood. The one-element status array and its comment move along with it, so the order at build time is unchanged: readConfiguration, then the widgets, then the determination.

The purge also moves into its own method. It takes the current object from the holder into a final local before running, because the holder is cleared by the refresh that follows and the anonymous runnable should not read the slot while that happens. The runnable now ends with monitor.done(), as the determination runnable already does.

After the progress run, the method always determines again. That holds even when run throws, for example when the user cancels. A cancelled or interrupted purge may well have deleted part of the cache, and keeping the old label in that case, as today, would show a size that is no longer true. The exceptions are still logged through AgentUI.logException, as the file does everywhere else.

Failures become visible through the page's own error message, which the preference page already supports through setErrorMessage. A small static helper turns a status into the text worth showing. It returns null for a null status, an OK status or a cancelled status, and the status message otherwise. Cancellation is excluded because the user chose it, and a cancel status often carries no useful text.

determinePurgeableFiles sets the error message from this helper each time it runs. A successful determination therefore clears an earlier problem, and a failed one explains itself. The purge method applies its own problem after the refresh, and only when there is one. Otherwise a successful re-determination would immediately wipe out the purge failure the user needs to see. I leave the rule for the button and the label exactly as it is: size -1 unless the status is OK and the holder is filled, the unknown text otherwise, and the button enabled only for a positive size.

The third part is retrying. The determination happens once, when the contents are built. A failure at that point leaves the page stuck on the unknown text with the button disabled for as long as the dialog lives. I override setVisible. When the page is hidden, a flag marks the shown size as stale. When it is shown while stale, the determination runs again.

The flag starts false and the refresh method resets it. So the first showing, which follows createFieldEditors directly, does not run the determination a second time. The refresh is only reachable after the page has been hidden once, by which point sizeLabel and cleanUpButton exist.

I considered a separate refresh button instead. It would need a new label text in the shared message bundle, while re-checking on re-entry needs no new text and covers the same need.

Some things stay as they are. The shell geometry handling in createControl, readConfiguration, writeConfiguration and dispose is untouched. The preserve-artifacts field editor is untouched. The page id that other code uses to open this page does not change. The comment above the button's listener stays true, because the button is still enabled only when a positive size was found, which still implies a filled holder. I do have to correct the class comment, the holder's comment and the comment on determinePurgeableFiles, since they describe the old refresh-with-purge-status behaviour or omit the error message.

A test should pin down the following. After an OK purge, the agent's determinePurgeableFiles is called again and the label reflects its new total. After a purge returning an error status, the page's error message equals that status message and the label shows the freshly determined size rather than the unknown text. A cancel status sets no error message. After a successful determination, an earlier error message is cleared. Hiding and re-showing the page triggers exactly one new determination, while the first showing triggers none.

@@ -4,9 +4,11 @@
  * super.createControl runs createContents, which calls createFieldEditors. That method first calls
  * readConfiguration to load the saved shell size and location. It then builds two groups and runs
  * a progress task that fills the one-element purgeableFile holder. determinePurgeableFiles then
- * sets the size label and the clean-up button from that result, and the button purges and
- * refreshes the same way. dispose saves the shell geometry to a dialog-settings section, and
- * createControl reapplies it the next time.
+ * sets the size label, the clean-up button and the page's error message from that result. The
+ * button purges and then asks the agent again, so the size shown is what is left on disk; a purge
+ * problem stays on the page as its error message. The size is also determined again whenever the
+ * page is shown after having been hidden. dispose saves the shell geometry to a dialog-settings
+ * section, and createControl reapplies it the next time.
  */
 package com.ibm.cic.agent.internal.ui.preferences;
 
@@ -65,9 +67,16 @@
 
 	/**
 	 * One-element holder so determinePurgeableFiles can return the purgeable-files object from
-	 * inside the progress runnable; the clean-up handler later purges through the same slot.
+	 * inside the progress runnable; it is cleared before every determination, and the clean-up
+	 * handler purges through the object it holds at the time of the click.
 	 */
 	private Agent.IPurgeableFiles[] purgeableFile = new Agent.IPurgeableFiles[1];
+
+	/**
+	 * Set when the page is hidden, so that showing it again determines the cache size afresh
+	 * instead of keeping what was found earlier; reset by every determination.
+	 */
+	private boolean purgeableFilesStale;
 
 	private Label sizeLabel;
 	private Button cleanUpButton;
@@ -166,6 +175,59 @@
 		cleanUpButton = new Button(cleanUpGroup, SWT.NONE);
 		cleanUpButton.setFont(font);
 		cleanUpButton.setText(Messages.DownloadCachePreferencePage_CleanUp_Button);
+
+		refreshPurgeableFiles();
+
+		// The button is enabled only when a positive size was found, which also means
+		// purgeableFile[0] was non-null when it is clicked.
+		cleanUpButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				purgeFiles();
+			}
+		});
+
+	}
+
+	/**
+	 * Size stays -1 unless the status is non-null and OK and the holder is filled. For example, an
+	 * OK status with total 0 shows "0" formatted as bytes and disables the button, while a null or
+	 * error status shows the unknown text and also disables it. The page's error message is set
+	 * from the status, so an error shows its message and an OK status clears an earlier one.
+	 */
+	private void determinePurgeableFiles(IStatus status) {
+
+		long size = -1;
+
+		if (status != null && status.isOK() && purgeableFile[0] != null) {
+			size = purgeableFile[0].getTotalSize();
+		}
+
+		String sizeString = Messages.DownloadCachePreferencePage_CleanUp_CurrentStatus_Unknown;
+
+		if (status != null && status.isOK() && purgeableFile[0] != null) {
+
+			if (size >= 0)
+				sizeString = FormatUtil.formatBytes(size);
+		}
+
+		sizeLabel.setText(NLS.bind(Messages.DownloadCachePreferencePage_CleanUp_CurrentStatus, sizeString));
+		sizeLabel.redraw();
+		setErrorMessage(problemMessage(status));
+
+		// Enabled only for a positive size, so an empty cache of 0 bytes cannot be purged again.
+		if (size > 0)
+			cleanUpButton.setEnabled(true);
+		else
+			cleanUpButton.setEnabled(false);
+	}
+
+	/**
+	 * Asks the agent for the purgeable files under a progress monitor and shows the result. The
+	 * holder is cleared first, so a failed run never leaves an earlier object behind.
+	 */
+	private void refreshPurgeableFiles() {
+		purgeableFile[0] = null;
+		purgeableFilesStale = false;
 
 		// One-element array so the anonymous runnable can hand back the status; if run throws, it
 		// stays null and the label shows the unknown text with the button disabled.
@@ -185,67 +247,59 @@
 		}
 
 		determinePurgeableFiles(purgeStatus[0]);
-
-		// The button is enabled only when a positive size was found, which also means
-		// purgeableFile[0] was non-null when it is clicked.
-		cleanUpButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-
-				final IStatus[] determineStatus = new IStatus[1];
-
-				try {
-					AgentUI.getDefault().run(true, new IRunnableWithProgress() {
-						public void run(IProgressMonitor monitor) {
-
-							determineStatus[0] = purgeableFile[0].purgeFiles(monitor);
-						}
-					});
-
-					// Refreshes with the purge's own status; the size shown comes from
-					// getTotalSize on the same purgeable-files object. If run throws, the label
-					// keeps its old text.
-					determinePurgeableFiles(determineStatus[0]);
-
-				} catch (InvocationTargetException exp) {
-					AgentUI.logException(exp);
-				} catch (InterruptedException exp) {
-					AgentUI.logException(exp);
+	}
+
+	/**
+	 * Purges through the object currently in the holder, then determines the remaining size
+	 * afresh, also when run throws, since a cancelled purge may already have deleted files. A
+	 * purge problem is set after the refresh so that a successful determination does not clear it.
+	 */
+	private void purgeFiles() {
+		final Agent.IPurgeableFiles files = purgeableFile[0];
+		final IStatus[] purgeStatus = new IStatus[1];
+
+		try {
+			AgentUI.getDefault().run(true, new IRunnableWithProgress() {
+				public void run(IProgressMonitor monitor) {
+					purgeStatus[0] = files.purgeFiles(monitor);
+					monitor.done();
 				}
-
-			}
-		});
-
-	}
-
-	/**
-	 * Size stays -1 unless the status is non-null and OK and the holder is filled. For example, an
-	 * OK status with total 0 shows "0" formatted as bytes and disables the button, while a null or
-	 * error status shows the unknown text and also disables it.
-	 */
-	private void determinePurgeableFiles(IStatus status) {
-
-		long size = -1;
-
-		if (status != null && status.isOK() && purgeableFile[0] != null) {
-			size = purgeableFile[0].getTotalSize();
-		}
-
-		String sizeString = Messages.DownloadCachePreferencePage_CleanUp_CurrentStatus_Unknown;
-
-		if (status != null && status.isOK() && purgeableFile[0] != null) {
-
-			if (size >= 0)
-				sizeString = FormatUtil.formatBytes(size);
-		}
-
-		sizeLabel.setText(NLS.bind(Messages.DownloadCachePreferencePage_CleanUp_CurrentStatus, sizeString));
-		sizeLabel.redraw();
-
-		// Enabled only for a positive size, so an empty cache of 0 bytes cannot be purged again.
-		if (size > 0)
-			cleanUpButton.setEnabled(true);
-		else
-			cleanUpButton.setEnabled(false);
+			});
+		} catch (InvocationTargetException exp) {
+			AgentUI.logException(exp);
+		} catch (InterruptedException exp) {
+			AgentUI.logException(exp);
+		}
+
+		refreshPurgeableFiles();
+
+		String purgeProblem = problemMessage(purgeStatus[0]);
+		if (purgeProblem != null)
+			setErrorMessage(purgeProblem);
+	}
+
+	/**
+	 * Returns the message of a status that reports a problem, or null for a null, OK or cancelled
+	 * status, which have nothing to tell the user.
+	 */
+	private static String problemMessage(IStatus status) {
+		if (status == null || status.isOK() || status.getSeverity() == IStatus.CANCEL)
+			return null;
+		return status.getMessage();
+	}
+
+	/**
+	 * Determines the cache size again when the page is shown after having been hidden, so that a
+	 * failed or outdated determination gets another chance; the first showing after the page was
+	 * built does not repeat the determination made in createFieldEditors.
+	 */
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		if (!visible) {
+			purgeableFilesStale = true;
+		} else if (purgeableFilesStale) {
+			refreshPurgeableFiles();
+		}
 	}
 
 	/*
